Hiding a comment in the comic comment list is final as far as the list is concerned: the entry is thrown away, and only loading the list again could bring it back, which also drops the reader's expanded comments. Let the page take back the most recent hide, step by step if several were made, with the comment returning to where it stood. The page should also be able to tell whether there is a hide to take back. Deleted comments must never return this way, and a full reload forgets earlier hides. Hiding the only comment should report the header row as gone too.

Today handleCommentHide looks for the first comment with the given id, removes it from mFlatCommentBeanList, reports one removed row and shows a toast. The bean and its place in the list are held only in that list, so once the removal happens the adapter knows nothing about what was hidden or where it stood. The page calls this method with nothing but an id, so it has no bean to hand back either.

The one way back through the adapter is a full load. That is a poor undo: setCommentCommentList clears mExpandStateList and calls notifyDataSetChanged, so every comment the reader had opened folds up again just to recover one row. Since the adapter already holds everything needed at the moment of hiding, it is the right place to remember it.

The shape I want is a small stack. Each hide pushes a record, and undoLastHide pops the newest one and puts its comment back. A second call goes one hide further back. Next to it, canUndoHide tells the page whether a record exists, so it can decide whether to offer the action at all.

I considered restoring by id, which would mirror how hiding is called. The trouble is order. If A and then B are hidden from the top of A, B, C, B's record can only describe the list as it is without A. Bringing A back first leaves no reliable hint that B belongs below it. With last in, first out, the list at undo time is the list as it was just after that hide, apart from changes of other kinds, so the record describes it correctly.

A bare index is not enough for the place, because the list keeps moving. New comments go in at the top, other entries get deleted, and pages arrive at the bottom. So a record keeps the ids of the comments directly above and below, and the index only as a last resort. On undo I look for the upper neighbour and insert after it, otherwise for the lower neighbour and insert before it, otherwise I use the old index, capped at the current list size.

Take comments A, B, C and hide B. Under the present lines positionToRemove is 1, the list becomes A, C, adapter position 2 is reported removed, and B is gone. Under the new lines the same removal is reported and the same toast appears, but a record with A above, C below and index 1 remains. Undo finds A at index 0, inserts B at index 1 and reports an insertion at adapter position 2, so the list reads A, B, C again.

The neighbours earn their keep when the first comment is hidden. Hide A from A, B, C, then let the reader post N, which gives N, B, C. A's record has nothing above it and B below, so undo places A before B and the result is N, A, B, C. The stored index 0 alone would have put A above the newer N.

The single-comment case needs care in both directions. The header exists only while there are comments, so hiding the last one takes two rows away. The present code removes the entry first and then reports one row at positionToRemove plus getSections().length, an offset read when the list is already empty. One removed row does not match an adapter that goes from two rows to none, and that kind of mismatch can make a RecyclerView complain about inconsistent data.

I therefore test for an empty list after the removal and report a range of two rows starting at TYPE_SECTION_HEADER. Undo does the reverse: if the list was empty before the insertion, it reports two rows inserted from position 0, otherwise one row at the index plus the header offset. Without this, undoing the hide of a sole comment would be built on a wrong report.

Deletion has to reach the records as well. If a comment is hidden and then deleted, a later undo would bring back something that no longer exists. removeCommentById returns early when the visible list is empty, which is exactly the state after the only comment has been hidden, so the record must be dropped ahead of that guard. The same helper runs in handleCommentHide before a new record is pushed, so one comment never has two records.

A full reload replaces the list, so old neighbours and indexes mean nothing there. I clear the records right beside the expand states, which follow the same rule. A later page is different, because it extends the same list, so records survive it. If such a page happens to contain the hidden comment again, undo notices that the id is already present, discards the record and returns false instead of showing the comment twice.

Some things stay as they are on purpose. Hiding does not touch the header total, so undo does not touch it either, and the two cancel out. The hidden id is not taken out of mExpandStateList, so a comment that was open when hidden should come back open. Undo shows no toast, since the page that offers the action can choose its own words. Any request to the server that belongs to taking back a hide also stays with the page.

One limit is worth accepting. If the upper neighbour has been pinned to the top in the meantime, the restored comment follows it there. Likewise, a comment that was alone when hidden has no neighbours, so it returns by index to the top, even above one posted since. Solving these would need a full ordering of visible and hidden comments, which is too much machinery for an undo.

Tests should pin down the hide and undo of a middle, first and last comment, with the exact positions reported. They should cover the sole comment with its two-row range both ways, and two hides undone in reverse order. They should also check that undo returns false and inserts nothing after a deletion of the hidden comment, after a reload, and when a later page has already brought the comment back. A deleted upper neighbour deserves a case too, since that is where the lower one takes over.

@@ -2,8 +2,9 @@
  * Shows a comment list as one header row at position 0 followed by the comments. Whenever any
  * comment exists, a comment's adapter position is its list index plus one; with no comments the
  * adapter has no rows at all. setCommentCommentList replaces the data and clears saved expand
- * states, and appendCommentList adds later pages. addComment, removeCommentById, handleCommentHide
- * and updatePin change single entries and send matching fine-grained notifications. The header
+ * states and hide records, and appendCommentList adds later pages. addComment, removeCommentById,
+ * handleCommentHide, undoLastHide and updatePin change single entries and send matching fine-grained
+ * notifications. Hidden comments are remembered so that the latest hide can be undone. The header
  * shows the total held in mFlatAllCommentListBean, and holders record expanded comments by id in a
  * shared list.
  */
@@ -55,6 +56,11 @@
      * recycling; cleared on every full reload.
      */
     private List<String> mExpandStateList = new CopyOnWriteArrayList<>();
+    /**
+     * One record per comment taken out by handleCommentHide, oldest first, so that undoLastHide can
+     * put the latest one back; cleared on every full reload.
+     */
+    private final List<HiddenComment> mHiddenCommentList = new ArrayList<>();
     private boolean isSuperAdmin;
 
     public ComicCommentListAdapter(FlatComicCommentItem.ItemActionListener iFaceFlatCommentItem, boolean isSuperAdmin) {
@@ -142,6 +148,13 @@
     @Override
     public int getSectionForPosition(int position) {
         return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * True while at least one hidden comment is remembered for undoLastHide.
+     */
+    public boolean canUndoHide() {
+        return !mHiddenCommentList.isEmpty();
     }
 
     /**
@@ -225,6 +238,9 @@
     }
 
     public void removeCommentById(String commentId) {
+        // Done before the check below, because the deleted comment may be a hidden one and the
+        // visible list may be empty; a deleted comment must not come back through undoLastHide.
+        dropHiddenRecord(commentId);
         if (TextUtils.isEmpty(commentId) || mFlatCommentBeanList == null || mFlatCommentBeanList.isEmpty()) {
             return;
         }
@@ -264,6 +280,8 @@
         if(mExpandStateList==null) mExpandStateList = new CopyOnWriteArrayList<>();
         // Ids expanded under the old data would otherwise carry over to the new list.
         mExpandStateList.clear();
+        // Hide records describe places in the old list, so they go with it.
+        mHiddenCommentList.clear();
         mFlatCommentBeanList = mFlatAllCommentListBean.contentList;
         notifyDataSetChanged();
     }
@@ -371,28 +389,106 @@
 
     /**
      * Removes the first comment whose id matches and shows a toast; the header total is not
-     * changed here.
+     * changed here. The comment is remembered with its neighbours for undoLastHide.
      */
     public void handleCommentHide(String commentId) {
 
         if(TextUtils.isEmpty(commentId) || mFlatCommentBeanList == null || mFlatCommentBeanList.isEmpty()){
             return;
         }
-        int positionToRemove = -1;
-        for (int i = 0; i < mFlatCommentBeanList.size();i++){
-            FlatCommentBean bean = mFlatCommentBeanList.get(i);
-            if(bean != null && TextUtils.equals(commentId,bean.getId())){
-                positionToRemove = i;
-                break;
-            }
-        }
+        int positionToRemove = indexOfComment(commentId);
 
         if(positionToRemove != -1){
+            dropHiddenRecord(commentId);
+            // Recorded before the removal, while both neighbours are still next to the comment.
+            mHiddenCommentList.add(new HiddenComment(mFlatCommentBeanList.get(positionToRemove),
+                    getCommentIdAt(positionToRemove - 1), getCommentIdAt(positionToRemove + 1), positionToRemove));
             mFlatCommentBeanList.remove(positionToRemove);
-            notifyItemRemoved(positionToRemove + getSections().length);
+            // The header disappears together with the only comment.
+            if (mFlatCommentBeanList.isEmpty()) {
+                notifyItemRangeRemoved(TYPE_SECTION_HEADER, 2);
+            } else {
+                notifyItemRemoved(positionToRemove + getSections().length);
+            }
             // Uses the context saved by onCreateViewHolder.
             ToastHelper.showToast(context,"已成功隐藏");
         }
+    }
+
+    /**
+     * Puts the most recently hidden comment back where it stood; further calls go back one hide
+     * at a time. Returns false if no comment was put back. Like handleCommentHide, it leaves the
+     * header total alone.
+     */
+    public boolean undoLastHide() {
+        if (mHiddenCommentList.isEmpty()) {
+            return false;
+        }
+        HiddenComment hidden = mHiddenCommentList.remove(mHiddenCommentList.size() - 1);
+        // A later page may have brought the comment again; it must not be shown twice.
+        if (indexOfComment(hidden.comment.getId()) != -1) {
+            return false;
+        }
+        boolean wasEmpty = mFlatCommentBeanList.isEmpty();
+        int positionRestore = findRestoreIndex(hidden);
+        mFlatCommentBeanList.add(positionRestore, hidden.comment);
+        // On an empty list the header comes back together with the comment.
+        if (wasEmpty) {
+            notifyItemRangeInserted(TYPE_SECTION_HEADER, 2);
+        } else {
+            notifyItemInserted(positionRestore + getSections().length);
+        }
+        return true;
+    }
+
+    /**
+     * The list may have changed since the hide, so the neighbours decide the place; the old index
+     * is used only when neither of them is left.
+     */
+    private int findRestoreIndex(HiddenComment hidden) {
+        int previousIndex = indexOfComment(hidden.previousId);
+        if (previousIndex != -1) {
+            return previousIndex + 1;
+        }
+        int nextIndex = indexOfComment(hidden.nextId);
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        return Math.min(hidden.index, mFlatCommentBeanList.size());
+    }
+
+    private void dropHiddenRecord(String commentId) {
+        for (int i = mHiddenCommentList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(commentId, mHiddenCommentList.get(i).comment.getId())) {
+                mHiddenCommentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * List index of the first comment whose id matches, or -1.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mFlatCommentBeanList.size(); i++) {
+            if (TextUtils.equals(commentId, getCommentIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null when the list index is out of range or holds no bean.
+     */
+    private String getCommentIdAt(int index) {
+        if (index < 0 || index >= mFlatCommentBeanList.size()) {
+            return null;
+        }
+        FlatCommentBean bean = mFlatCommentBeanList.get(index);
+        return bean == null ? null : bean.getId();
     }
 
     @Override
@@ -442,6 +538,25 @@
     }
 
     /**
+     * A hidden comment with the ids of the comments directly above and below it and its list index,
+     * all as they were when it was hidden; an id is null where there was no neighbour.
+     */
+    private static class HiddenComment {
+
+        private final FlatCommentBean comment;
+        private final String previousId;
+        private final String nextId;
+        private final int index;
+
+        HiddenComment(FlatCommentBean comment, String previousId, String nextId, int index) {
+            this.comment = comment;
+            this.previousId = previousId;
+            this.nextId = nextId;
+            this.index = index;
+        }
+    }
+
+    /**
      * Header row that shows the comment total followed by a fixed text suffix.
      */
     private class CommentSectionHolder extends RecyclerView.ViewHolder {
